TimeConfig rows can only be created and read today. Once a time configuration is stored, there is no way to change its dates or day flags, or to remove it. The only write path inserts a new row with the caller's Id, so saving a modified configuration under the same Id has no proper route. The DAO should also be able to update an existing row by its Id and delete a row by its Id, and report how many rows each call affected. Insert and find must behave exactly as they do now.

The DAO exposes two operations. findById binds the id as text into "Id = ?" and reads one row through queryRows and readSingle. insert builds a ContentValues with all ten columns, the caller's Id included, and casts insertRow's result to int. No code path changes a stored row. A caller who edits an ExportConfig that came from findById can only call insert again with the same Id. If Id is the table's key, that probably fails, and the failure is only visible in whatever insertRow returns. If it is not the key, a duplicate row appears. Neither outcome is a real save. The same gap applies to deletion: a configuration that is no longer wanted has no way out of the table.

The mapping from ExportConfig fields to column names is spelled out for writing only inside insert, and in reverse inside mapRow. An update needs exactly the same mapping, minus the key. Copying the ten puts into a second method would double the places a column rename has to touch, and the existing comment already warns that renames are spread across mapRow, insert and TimeConfigColumns. So I plan to move the ten puts into one private helper that returns the ContentValues. insert will pass that straight to insertRow. update will take the same values and drop "Id" before writing, because the Id selects the row and should not be rewritten. The comment about renaming moves with the puts into the helper. The comment saying the class only inserts and finds rows becomes false and needs to go.

For the writes themselves, the only data-access calls in this class are queryRows, insertRow and readSingle. Nothing here shows an update or delete helper on the base class, and I should not assume one. The SQLiteDatabase handed to the constructor is the SQLCipher class the file already imports, and it offers update(table, values, whereClause, whereArgs) and delete(table, whereClause, whereArgs). I will keep my own reference to it in a private final field set next to the super call, and call those two methods directly. Both return the number of affected rows as an int, which I return unchanged. That lets callers tell a real update from one that matched nothing, without a separate lookup.

The criteria for both new methods are the same as in findById: "Id = ?" with the argument built by String.valueOf. That keeps the three Id-based operations consistent, including their behaviour for a null id. A null becomes the text "null", which matches no integer Id, so update and delete simply return 0. I will not add a special null check. findById does not have one, and a zero count already says that nothing happened.

Here is a concrete case. A row with Id 5 has IsMondayEnabled true, and the caller wants it false. Today the only option is insert with id 5, which either errors or duplicates. With the new code, update on that ExportConfig writes StartDate, EndDate and the seven day flags where Id matches "5" and returns 1. findById(5) then maps mondayEnabled as false. deleteById(5) returns 1, and a later findById(5) gets whatever readSingle yields for an empty cursor, probably null. deleteById(6) on a table with no row 6 returns 0.

Insert must not change. It still puts all ten values, including Id, because the helper keeps the Id put. It still casts insertRow's result to int, so the existing call that assigns timeConfig.id from insert keeps getting the same value. findById is untouched, so the existing lookup by table.timeConfigId behaves as before. No column name, table name or stored format changes.

The header comment currently describes only insert and findById. I will extend it to mention that update rewrites the nine non-Id columns and that deleteById removes a row, both returning affected-row counts, so the class description stays accurate.

A test should insert a configuration, change one date and one day flag, and call update. It should assert a return of 1 and that findById reflects both changes while Id stays the same. It should check that update on an id with no row returns 0 and inserts nothing. It should also check that deleteById returns 1 for an existing row, 0 on the second call, and that findById no longer finds the row afterwards.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes single TimeConfig rows as ExportConfig objects. insert writes all ten columns,
  * including the caller's Id, and findById reads one row back through mapRow and readSingle.
+ * update rewrites the nine non-Id columns of the row with the given Id and deleteById removes the
+ * row with the given Id; both return the number of rows they touched.
  */
 package unnamed;
 
@@ -17,8 +19,12 @@
 
     public static final String TAG = "afb";
 
+    // Kept for the update and delete calls, which go straight to the database.
+    private final SQLiteDatabase sqlDatabase;
+
     public TimeConfigDao(SQLiteDatabase database) {
         super(database);
+        sqlDatabase = database;
     }
 
     @Override
@@ -52,10 +58,30 @@
         return (ExportConfig) readSingle(cursor);
     }
 
+    public final int update(ExportConfig timeConfig){
+        ContentValues values = toValues(timeConfig);
+        // The Id selects the row, so it is matched in the criteria rather than rewritten.
+        values.remove("Id");
+        String[] args = {String.valueOf(timeConfig.id)};
+        String criteria = "Id = ?";
+        return sqlDatabase.update("TimeConfig", values, criteria, args);
+    }
+
+    public final int deleteById(Integer id){
+        String[] args = {String.valueOf(id)};
+        String criteria = "Id = ?";
+        return sqlDatabase.delete("TimeConfig", criteria, args);
+    }
+
     public final Integer insert(ExportConfig timeConfig){
+        // insertRow's result is cast to int.
+        return (int) insertRow("TimeConfig", toValues(timeConfig));
+    }
+
+    private ContentValues toValues(ExportConfig timeConfig){
         ContentValues values = new ContentValues();
         // These are the same ten names mapRow reads, so renaming a column means changing both
-        // methods and TimeConfigColumns.
+        // this method and mapRow, and TimeConfigColumns.
         values.put("Id", timeConfig.id);
         values.put("StartDate", timeConfig.startDate);
         values.put("EndDate", timeConfig.endDate);
@@ -66,7 +92,6 @@
         values.put("IsFridayEnabled", timeConfig.fridayEnabled);
         values.put("IsSaturdayEnabled", timeConfig.saturdayEnabled);
         values.put("IsSundayEnabled", timeConfig.sundayEnabled);
-        // This class only inserts and finds TimeConfig rows; insertRow's result is cast to int.
-        return (int) insertRow("TimeConfig", values);
+        return values;
     }
 }
